The home screen tests only prove the happy path of the address picker: tap row 1, pick on the map, confirm, and row 1 shows the new address. Two things a driver does every day are never checked. Backing out of the map should leave the row exactly as it was. A row the driver added should receive its own pick, not the pick of a neighbouring row. Without cases for these, a mix-up of row positions or an unguarded cancelled result would go unnoticed. Cover both, reusing the existing map setup instead of copying it.

The first test in this class walks the whole address-picking loop for one row. It checks that row 1 reads "恒通嘉园" and taps it. It asserts that the started intent targets AliMap and builds a Chinese `Address` by hand. It arms the device with `deviceAt` and launches the map. Then it goes through the contact-editing detour, taps `tv_confirm`, and hands the map's result back with `receiveResult`. After that it checks that row 1 now reads "民族路188号", that its area shows the full address line, and that the count stays 2. That is one path through the feature, always on row 1 and always ending in a confirm.

Two variations are left unchecked. The first is a cancelled pick. The home screen's result handling has to ignore a map that was left without confirming, and nothing here asserts that. If the home screen read the result data regardless of the code, a cancel would wipe or corrupt a row and no test would catch it. The second is position. Every pick today goes to row 1, and row 1 is also one of the two rows the home screen starts out with. A handler that always wrote into row 1, or into the last row, would pass the existing test just the same. `addressListRefusesMoreRows` shows that `tv_add_address` appends rows, so added rows are a real case. The picked address has to land in the row whose tap started the map.

I want two new tests. The first backs out of the map and asserts that row 1 still reads "恒通嘉园" and the count is still 2. The second adds a row, picks for that new row at position 2, and asserts three things: row 2 gets "民族路188号" with the full address line as its area, row 1 keeps "恒通嘉园", and the count stays 3. The count of 3 follows from the existing comment that seven taps on top of the initial two rows give 9, so one tap gives 3.

Both tests need the same setup the first test builds inline: tap a row, check the AliMap intent, build the geocoder's answer, arm the device. Copying those fifteen-odd lines twice more would spread the fixture around, and a later change to the expected label would have to be made in three places. I would rather pull the pieces into small helpers beside the existing `text`, `row` and `deviceAt` helpers, since the class already works in that style.

The first helper taps the row at a position, takes `started()`, asserts that its component is AliMap, and returns the intent. The existing test then calls it for row 1. The AliMap component check moves into the helper rather than disappearing, so no check is lost. The intent is returned because `receiveResult` needs the exact intent the home screen started.

The second helper builds the address for 民族路188号. It keeps the comment about how the title and content are derived from it, because that is where the reader needs the explanation. The existing test passes its result to `deviceAt` in place of the local `found` variable. `deviceAt` keeps its signature and package-private static access, since another test in the package calls it with its own singleton list of one address. That call keeps compiling and gets the same GPS fix and geocoder answer as today.

The third helper drives a full confirm for the added-row test. It asks from the row, arms the device with the same address, launches the map, waits for `tv_mark_title`, taps `tv_confirm`, asserts the map is finishing, and hands the result back. It skips the SendInfoActivity detour. The existing test's own comment says that activity's result is not passed back to the map, so the confirm should not depend on it. I keep the detour in the original test, where it is already covered, and leave it out of the helper so that the added-row test is about position only.

For the cancelled pick I want to use the platform's back behaviour rather than invent a result. The test waits for the map to show its label, so the geocoder answer has been applied and the map is in the same state a user would see. It then calls `onBackPressed()` on the map and asserts that the map is finishing and that its result code is `Activity.RESULT_CANCELED`. Asserting the code first matters. If AliMap probably overrides back to confirm instead, the test should fail there with a clear message, not later on a confusing row comparison. After that the map's actual result code and intent are handed to the home screen with `receiveResult`, exactly as the first test does. The intent is probably null on a cancel, and the home screen should cope with a cancelled result that carries no data.

Waiting is different in the two new tests. When a pick succeeds, the row text changes, so `await` on the expected text is the right wait, as in the existing test. When the map is cancelled, nothing should change, so waiting for a change makes no sense. I call `settle()` once to let any queued work run and then read the row directly. That matches how `mapShowsNoAddressWhereReverseGeocodingFindsNone` checks for an absence after settling.

Here is how the two new paths compare under the present lines. Pressing back on the map followed by `receiveResult` with a cancelled code is never exercised. Picking for an added row never happens, because every pick targets position 1. With the new tests, the cancel path expects `text(row(addresses, 1), R.id.tv_start_address)` to stay "恒通嘉园" and the item count to stay 2. The added-row path first expects the count to read 3 after one tap on `tv_add_address`. After the pick it expects row 2's address to read "民族路188号" and row 2's area "重庆市渝中区解放碑街道民族路188号", row 1 to still read "恒通嘉园", and the count to still be 3.

There is one edge case in the added-row test: the new row has to be laid out before `row` can return it. The `row` helper already waits for the view holder at a position, and the class runs on a 360 by 720 dp screen, so three short rows should fit. The existing `addressListRefusesMoreRows` reaches nine items without trouble, although it only checks the count. If row 2 turned out to sit below the fold, the wait in `row` would time out instead of passing wrongly, and that is the safe failure.

I also reread the file's header comment. It says address rows take the picked address back, and it lists what else is covered. I extend it to say that the pick goes into the row that asked for it, added rows included, and that leaving the map with back changes no row, so the header still describes everything the class pins down. The comment in the first test about the map centring on the device's fix stays accurate. I only point it at the helper that now builds the address.

No new imports are needed. `Intent`, `Address`, `Locale`, `Collections`, `Activity`, `Host`, `settle`, `await` and `started` are all already in use. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the MainActivity2 home screen. Address rows open the AliMap picker and take the picked
- * address back, and the map shows a reverse-geocoded label. The side drawer, the banner, the
+ * address back into the row that asked for it, added rows included; leaving the map with back
+ * changes no row. The map shows a reverse-geocoded label. The side drawer, the banner, the
  * date-then-time picker, order confirmation with its payment popup and the cap on address rows are
  * covered too. deviceAt() prepares a GPS fix and a geocoder answer before a map opens, and
  * MainActivityTest reuses it. The map's result is handed back to the home screen by hand with
@@ -77,24 +78,36 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void addressPickedOnTheMapComesBackIntoTheList() {
-        MainActivity2 home = open(MainActivity2.class);
-        RecyclerView addresses = home.findViewById(R.id.rv_address);
-        assertEquals("恒通嘉园", text(row(addresses, 1), R.id.tv_start_address));
-        row(addresses, 1).performClick();
+    private static Intent askMapFrom(RecyclerView rv, int position) {
+        // Tapping an address row starts the AliMap picker for that row. The started intent is
+        // returned so the map's result can be handed back for exactly that request.
+        row(rv, position).performClick();
         Intent ask = started();
         assertEquals(AliMap.class.getName(), ask.getComponent().getClassName());
-
-        // The map centres on the device's fix, whose centre is reverse-geocoded.
-        Address found = new Address(Locale.CHINA);
-        // The full address line, locality and sub-locality are set apart. The title is expected to
-        // be what follows the district part, 民族路188号, and the content to join locality and
-        // sub-locality, 重庆市 + 解放碑街道.
-        found.setAddressLine(0, "重庆市渝中区解放碑街道民族路188号");
-        found.setLocality("重庆市");
-        found.setSubLocality("解放碑街道");
-        deviceAt(Collections.singletonList(found));
+        return ask;
+    }
+
+    private static void pickOnMap(MainActivity2 home, RecyclerView rv, int position) {
+        // Picks minzuRoad() for the row at position: the map is confirmed without the contact
+        // detour, whose result does not reach the map, and its result goes back to the home screen.
+        Intent ask = askMapFrom(rv, position);
+        deviceAt(Collections.singletonList(minzuRoad()));
+        AliMap map = Host.launch(ask);
+        await(() -> map.findViewById(R.id.tv_mark_title) != null);
+        map.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(map.isFinishing());
+        shadowOf(home).receiveResult(ask, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void addressPickedOnTheMapComesBackIntoTheList() {
+        MainActivity2 home = open(MainActivity2.class);
+        RecyclerView addresses = home.findViewById(R.id.rv_address);
+        assertEquals("恒通嘉园", text(row(addresses, 1), R.id.tv_start_address));
+        Intent ask = askMapFrom(addresses, 1);
+
+        // The map centres on the device's fix, whose centre is reverse-geocoded to minzuRoad().
+        deviceAt(Collections.singletonList(minzuRoad()));
         AliMap map = Host.launch(ask);
         await(() -> map.findViewById(R.id.tv_mark_title) != null);
         assertEquals("民族路188号", text(map.getWindow().getDecorView(), R.id.tv_mark_title));
@@ -120,6 +133,18 @@
         // count stays 2.
         assertEquals("重庆市渝中区解放碑街道民族路188号", text(row(addresses, 1), R.id.tv_start_area));
         assertEquals(2, addresses.getAdapter().getItemCount());
+    }
+
+    /** The address the map tests reverse-geocode the device's fix to. */
+    private static Address minzuRoad() {
+        Address found = new Address(Locale.CHINA);
+        // The full address line, locality and sub-locality are set apart. The title is expected to
+        // be what follows the district part, 民族路188号, and the content to join locality and
+        // sub-locality, 重庆市 + 解放碑街道.
+        found.setAddressLine(0, "重庆市渝中区解放碑街道民族路188号");
+        found.setLocality("重庆市");
+        found.setSubLocality("解放碑街道");
+        return found;
     }
 
     /** A fix on the device, whose reverse geocoding answers with these addresses. */
@@ -152,6 +177,26 @@
     }
 
     @Test
+    public void backingOutOfTheMapLeavesTheRowAsItWas() {
+        MainActivity2 home = open(MainActivity2.class);
+        RecyclerView addresses = home.findViewById(R.id.rv_address);
+        Intent ask = askMapFrom(addresses, 1);
+        deviceAt(Collections.singletonList(minzuRoad()));
+        AliMap map = Host.launch(ask);
+        await(() -> map.findViewById(R.id.tv_mark_title) != null);
+
+        // Back leaves the map without confirming, so it finishes with a cancelled result.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(home).receiveResult(ask, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        settle();
+        // Nothing is expected to change, so the row is read after settling rather than awaited.
+        assertEquals("恒通嘉园", text(row(addresses, 1), R.id.tv_start_address));
+        assertEquals(2, addresses.getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawerBannersTimePickerAndOrderConfirmWithPayment() {
         MainActivity2 home = open(MainActivity2.class);
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
@@ -207,4 +252,20 @@
         assertEquals(9, addresses.getAdapter().getItemCount());
         assertEquals("最多可添加8个收货地址", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addressPickedForAnAddedRowLandsInThatRow() {
+        MainActivity2 home = open(MainActivity2.class);
+        RecyclerView addresses = home.findViewById(R.id.rv_address);
+        // One tap on top of the initial two rows gives a third row, at position 2.
+        home.findViewById(R.id.tv_add_address).performClick();
+        assertEquals(3, addresses.getAdapter().getItemCount());
+
+        pickOnMap(home, addresses, 2);
+        await(() -> "民族路188号".equals(text(row(addresses, 2), R.id.tv_start_address)));
+        assertEquals("重庆市渝中区解放碑街道民族路188号", text(row(addresses, 2), R.id.tv_start_area));
+        // Row 1 asked for nothing and keeps its address; the pick fills row 2 in place.
+        assertEquals("恒通嘉园", text(row(addresses, 1), R.id.tv_start_address));
+        assertEquals(3, addresses.getAdapter().getItemCount());
+    }
 }
